When someone shares a wish collection and the scaled-down version of its picture can't be fetched, nothing is shared: the loading indicator disappears and the user is left with no share at all. The full picture may still be available in that case. Sharing should go ahead with the unscaled picture, while the scaled one stays the first choice whenever it can be had.

Today doInBackground makes exactly one attempt. It asks NetworkImageHelper for a fixed-scale URL built from imageUrl with 300, hands that to Glide and blocks on get(). Whatever goes wrong lands in the catch of Throwable and becomes null, and by the comment there onPostExecute then only hides the loading indicator. So a share depends entirely on the scaled variant being served, even though the task already holds the raw imageUrl and never tries it directly.

I want the raw URL as a second attempt inside doInBackground. The work is already on a background thread there, and the result is still a single File or null, so the code that receives it needs no new case. Asking for the raw image first would be simpler, but it would probably mean larger downloads for every share in order to cover a rare failure. Retrying the same scaled URL would not help when that variant is what is missing. The fetch therefore moves into a private function that takes the address as a lambda. The lambda matters: the helper call sits inside the try at present, so an exception from it is swallowed. Evaluating it inside the function's own try keeps that protection and also lets the raw URL be tried when the helper itself throws.

Take an imageUrl of "photos/42.jpg" whose scaled variant answers with a 404. Under the present lines get() throws, the catch gives null and nothing is shared. Under the new lines the first call still gives null, the second loads "photos/42.jpg" itself, and its file is returned. If the scaled variant loads, the elvis operator stops there and only one request is made, as now. If both fail, the answer is null as before, after two attempts instead of one, so a user with no connection may see the loading indicator somewhat longer. I accept that for the cases it rescues.

Two edge cases need care. If the activity has been cleared, the let on mWeakReference gives null without contacting Glide, and the second call does the same, so no download starts for a screen that is gone. Cancellation is the other: an interrupted get() throws, the catch turns that into null, and the fallback would then begin a fresh download nobody wants. Checking isCancelled at the start of each attempt prevents it. The comment on the catch also has to change, since a failed first attempt no longer means the share is over.

WishCollectionsViewerViewModel builds the task with five arguments and calls execute(), and that keeps working because the constructor does not change. A test should pin down that a successful scaled download never touches the raw URL, that a failing one returns the file from the raw URL, that two failures return null without throwing, and that a task cancelled during the first attempt does not start the second. The file obtained through the fallback may be bigger than usual; whether that bothers any share target still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads a collection's image off the main thread and hands the file to the share flow.
- * onPreExecute shows loading, doInBackground fetches the image through Glide, and onPostExecute
- * hides loading, renames the file and shares it through a content URI. The activity is held only
+ * onPreExecute shows loading, doInBackground fetches the image through Glide (the scaled one, or
+ * the raw one when that cannot be had), and onPostExecute hides loading, renames the file and
+ * shares it through a content URI. The activity is held only
  * weakly, so a destroyed activity skips the steps that need it.
  */
 package com.cyrorio.liketoknowit.utilities
@@ -32,18 +33,29 @@
     }
 
     override fun doInBackground(vararg params: Void): File? {
+        // The image is requested through the helper's fixed-scale URL with 300 first. The raw URL
+        // is only tried when that gives no file.
+        return downloadImage { NetworkImageHelper.get().getSizedImageWithFixedScaleURL(imageUrl, 300) }
+            ?: downloadImage { imageUrl }
+    }
+
+    /**
+     * Downloads one image and returns its file, or null if there is none to be had. The URL is
+     * supplied lazily so that a failure to build it counts as a failed download.
+     */
+    private fun downloadImage(urlSupplier: () -> String?): File? {
+        // A cancelled task must not go on to start another download.
+        if (isCancelled) return null
+
         return try {
             (mWeakReference.get())?.let {
-                // The image is requested through the helper's fixed-scale URL with 300, not the
-                // raw URL.
-                val sizedImage = NetworkImageHelper.get().getSizedImageWithFixedScaleURL(imageUrl, 300)
                 // get() blocks this background thread until Glide has the file on disk.
-                Glide.with(it).load(sizedImage)
+                Glide.with(it).load(urlSupplier())
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
             }
         } catch (t: Throwable) {
-            // Any failure, including a cleared activity, yields null, and onPostExecute then only
-            // hides the loading indicator.
+            // Any failure yields null, as does a cleared activity. When no attempt gives a file,
+            // onPostExecute only hides the loading indicator.
             null
         }
 
